The board view paints with a fixed palette: the grey background behind the board, the fill and double frame of the status box (loss messages and the waiting-for-opponent prompt), and the colour the last-move line alternates with while it blinks are all literal values inside paint. A board type or screen that needs a different look, for example a darker theme, has no way to change them. These four colours should be settable on the view and readable back. The defaults must stay exactly as they are today, and a change should be repainted.

Today paint starts with g.setColor(14540253) and fills the whole view with it. The last-move line switches between this.board.highlightColor and a literal 16777215 on alternate paints. Each of the three status boxes sets 12901487 before the fillRect and 0 before the two drawRect calls that make the double frame. None of these values comes from a field, so the only way to restyle the view is to edit paint. The subclass hooks drawBoard, drawOverlay and the others run after the background fill and before the status box, so a subclass cannot override these colours either.

The board already carries its own highlightColor, and the blink uses it. That is a precedent for colour living in data rather than in code. The remaining colours, though, belong to the view's own chrome: the background, the status box and the blink's second colour. They are not part of the board's state. Putting them on Board would mix view styling into game data and make every board type carry them. So I keep them on the view as four private int fields: backgroundColor, statusFillColor, statusBorderColor and blinkColor. Their initialisers are the literals paint uses now (14540253, 12901487, 0 and 16777215). A view that is never configured therefore paints pixel for pixel the same as before.

Each colour gets a public final getter and setter next to getHandler and setHandler, where the other accessors live, so they match the file's style. A setter stores the value and then does what update already does when something visible changes: if this.screen is not null, it calls markChanged. Without that, a colour change made while the board is idle would not show until something else triggered a repaint.

I do not mask the argument to 24 bits. Graphics.setColor(int) ignores the high byte, so a caller passing 0xFF202020 or 2105376 gets the same result. Masking would only make the getter return something other than what was set. The javadoc says the value is read as 0xRRGGBB, and that is enough.

I considered making a single "theme" object or an int array holding all four colours. That would be one more type, and the view has only four values. Plain accessors fit the existing getHandler and setHandler pattern and keep the constructor untouched, so ChessGameCanvas and SelectionOverlay keep compiling and behaving as before. Adding constructor parameters was also an option. But the view is constructed elsewhere with four ints, and changing that signature would break the existing callers for no gain.

I also looked at collapsing the three status boxes into one helper, since they differ only in their strings. That is a worthwhile cleanup, but it is not this feature. Here I only replace the literal colours in each of the three blocks with statusFillColor and statusBorderColor. The old g.setColor(12901487) and g.setColor(0) lines occur three times, so each replacement is anchored on the measure line that differs between the blocks: overlayText2 for the first box, overlayText4 for the second, and the tx1/tx2 measure for the waiting prompt. The fill, the outer frame, the inner frame and the text positions are otherwise left alone. The text colour is governed by TextLayout.renderer.setState(0), not by setColor, so it is outside what this option can reach. I leave it as it is.

One side effect concerns cachedColor. It is read with g.getColor() right after the background fill, so it currently always equals 14540253. With the option, it equals whatever background is configured. It is restored with g.setColor(cachedColor) after the status box, just before the move list is drawn, exactly as now. The only difference is that the restored value follows the configured background. The move-list text goes through TextLayout.renderer.setState(0) as well, which probably sets its own colour. Either way, the restore now matches the fill actually used, which is the sensible reading of what that cache was for.

For the blink, the comment above it says that at hintTimer 29 the line uses highlightColor and at 28 the other colour. That stays true: the even branch now calls g.setColor(this.blinkColor) instead of 16777215. Take a board with a last move and highlightColor, say, red. The first paint after the move decrements hintTimer from 30 to 29, which is odd, and draws red. The next paint takes it to 28, which is even, and draws white under the current code. With the change it draws white by default, or, after setBlinkColor(0), black, which stands out on a light board that makes white hard to see. The countdown, the clearing of lastMove at 0 and the refill to 30 are unchanged.

For the background, take a view with default settings. The first fill is 14540253 now and is still 14540253 afterwards. After setBackgroundColor(2105376), the first fillRect over this.x, this.y, this.width, this.height uses 2105376. If no board is set, paint returns right after that fill, so an empty view also shows the configured colour. That is the place a themed screen would most notice a stray grey rectangle.

For the status box, with playerOneLost set and default colours, the box is filled with 12901487 and framed twice with 0, the same as today. After setStatusFillColor(16777215) and setStatusBorderColor(8421504), the same rectangles are filled white and framed grey at the same coordinates. The precedence between playerOneLost, playerTwoLost and !myTurn does not move, because only the colour lines inside each branch change.

A test should paint onto a recording Graphics double and check the colour in effect at each fill and draw. With a fresh view and a board that has playerOneLost, it should see 14540253 for the background fill, 12901487 for the box fill and 0 for both drawRect calls. After calling the four setters, the same paint should show the new values in the same positions. A blink test sets lastMove, paints twice and checks that the second drawLine uses the configured blink colour. It should also check that each getter returns the value last set, including one with a nonzero high byte, and that setting a colour calls markChanged on an attached screen without failing when no screen is attached.

@@ -18,6 +18,22 @@
 	protected Board board;
 	private Renderer listener;
 	/**
+	 * Fill painted behind the board; defaults to the light grey the view has always used.
+	 */
+	private int backgroundColor = 14540253;
+	/**
+	 * Fill of the boxed status message.
+	 */
+	private int statusFillColor = 12901487;
+	/**
+	 * Colour of the double frame around the boxed status message.
+	 */
+	private int statusBorderColor = 0;
+	/**
+	 * Colour the last-move line takes on alternate paints, opposite the board's highlightColor.
+	 */
+	private int blinkColor = 16777215;
+	/**
 	 * Paints left for the last-move line; starts at 30 and is refilled whenever lastMove is null.
 	 */
 	private int hintTimer = 0;
@@ -45,7 +61,7 @@
 	 * line, status box, then the move list.
 	 */
 	public final void paint(Graphics g) {
-		g.setColor(14540253);
+		g.setColor(this.backgroundColor);
 		g.fillRect(this.x, this.y, this.width, this.height);
 
 		if (this.board == null) {
@@ -80,7 +96,7 @@
 			// The colour alternates per paint: at 29 the line uses highlightColor, at 28 the other
 			// colour.
 			if (this.hintTimer % 2 == 0)
-				g.setColor(16777215);
+				g.setColor(this.blinkColor);
 			else {
 				g.setColor(this.board.highlightColor);
 			}
@@ -97,10 +113,10 @@
 					TextLayout.renderer.measure(Strings.getInstance().overlayText2));
 			int h = TextLayout.renderer.getCount();
 
-			g.setColor(12901487);
+			g.setColor(this.statusFillColor);
 			g.fillRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
-			g.setColor(0);
+			g.setColor(this.statusBorderColor);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2 + 1,
@@ -118,10 +134,10 @@
 					TextLayout.renderer.measure(Strings.getInstance().overlayText4));
 			int h = TextLayout.renderer.getCount();
 
-			g.setColor(12901487);
+			g.setColor(this.statusFillColor);
 			g.fillRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
-			g.setColor(0);
+			g.setColor(this.statusBorderColor);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2 + 1,
@@ -138,10 +154,10 @@
 			int w = Math.max(TextLayout.renderer.measure(tx1), TextLayout.renderer.measure(tx2));
 			int h = TextLayout.renderer.getCount();
 
-			g.setColor(12901487);
+			g.setColor(this.statusFillColor);
 			g.fillRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
-			g.setColor(0);
+			g.setColor(this.statusBorderColor);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2,
 					this.y + (this.board.bounds.height - h * 3) / 2, w + 10, h * 3);
 			g.drawRect(this.x + (this.board.bounds.width - w - 10) / 2 + 1,
@@ -282,6 +298,59 @@
 		this.listener = listener;
 	}
 
+	public final int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the fill painted behind the board, read as 0xRRGGBB; shown from the next paint on.
+	 */
+	public final void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		if (this.screen != null)
+			this.screen.markChanged();
+	}
+
+	public final int getStatusFillColor() {
+		return this.statusFillColor;
+	}
+
+	/**
+	 * Sets the fill of the boxed status message, read as 0xRRGGBB.
+	 */
+	public final void setStatusFillColor(int color) {
+		this.statusFillColor = color;
+		if (this.screen != null)
+			this.screen.markChanged();
+	}
+
+	public final int getStatusBorderColor() {
+		return this.statusBorderColor;
+	}
+
+	/**
+	 * Sets the colour of both frames around the boxed status message, read as 0xRRGGBB.
+	 */
+	public final void setStatusBorderColor(int color) {
+		this.statusBorderColor = color;
+		if (this.screen != null)
+			this.screen.markChanged();
+	}
+
+	public final int getBlinkColor() {
+		return this.blinkColor;
+	}
+
+	/**
+	 * Sets the colour the last-move line alternates with the board's highlightColor, read as
+	 * 0xRRGGBB.
+	 */
+	public final void setBlinkColor(int color) {
+		this.blinkColor = color;
+		if (this.screen != null)
+			this.screen.markChanged();
+	}
+
 	/**
 	 * Passes the centring offset to the board, then clamps bounds to stay inside this view; does
 	 * nothing while no board is set.
